When a cloud cleanup config is stored, the cache-clean list shows only the items that config names. Every built-in item is dropped, so a config that adds one new app, or adjusts the system item, also silently turns off cleaning for all the other built-in apps and for video caches.

A stored config should extend or override the built-in items rather than replace them all. A stored item should take the place of the built-in item with the same `pkg` value. Built-in items the config does not mention should still appear, in their usual order. With nothing stored, the result should stay exactly the six defaults as today.

Today `getItems` asks `loadEntries` for the stored items and only builds defaults when that call gives null or an empty list. Once a single entry in the stored "entrys" array parses through `CacheCleanItem.fromJson`, the fallback branch is never reached. The caller receives only the stored items, and all six entries from `createDefaultItem` are gone. That is the real gap: the stored config is all-or-nothing. The list is used both for the cleanup screen and for a background cache-clean task, so a narrow config quietly narrows what gets cleaned everywhere.

The behaviour I want is a merge keyed on the item's `pkg` value. That value is a field every built-in item carries and that identifies what it targets. Stored items that parse come first, in stored order. Each built-in type, taken in the existing order 1, 3, 4, 5, 2, 6, is then appended unless some stored item with the same `pkg` parsed. In that case the stored item stands in for it. The stored config stays authoritative for every key it names, and it can still change a built-in item, because sending an entry with the same `pkg` replaces it.

I cannot key on the parsed `CacheCleanItem`. This class never reads any of its fields, and I do not want to guess at accessors. The JSON itself is available, though. In the loop, `itemArray.optJSONObject(i)` gives the same element whose `toString()` is fed to `fromJson`, and `optString("pkg", "")` reads the key from it. I record the key only when `fromJson` returned non-null, which is exactly when the item is added to `models`. A stored entry that fails to parse therefore never suppresses a default; there is nothing to replace it with. I pass a `Set<String>` into `loadEntries` for this. The method is private, so the signature is free to change, and it already returns its own null-versus-empty distinction that I would rather not fold into a wrapper type.

For the defaults I need the same key. The JSON texts are inline literals inside the switch of `createDefaultItem`, and the type 1 text appears twice, once for `case 1` and once for `default`. I am lifting the six texts into private constants, one per type. The switch then refers to them, and a small `defaultPackageOf(int type)` parses the matching constant with `JSONObject` to read its `pkg`. The texts use unquoted keys. org.json's tokenizer accepts those as plain names, and `fromJson` presumably relies on the same leniency. If parsing ever failed, `defaultPackageOf` returns null and that default is always appended, never suppressed. That keeps the old guarantee that defaults are present.

I considered hard-coding a second table of package strings next to the constants. That would be simpler to read, but it duplicates each key and lets the two drift apart. Reading the key from the very text `createDefaultItem` parses keeps one source of truth. I also considered keying on `word` or on `pkg` plus `word`. The `word` is display text that a config might reword while still meaning the same target, so it is the weaker key.

Normalising the key matters a little. A shared helper `packageOf(JSONObject)` returns null for a missing object or a blank value and otherwise returns the trimmed string. Stored and built-in keys go through the same path. A stored entry with `pkg` " <install>com.android.settings " with stray spaces therefore still replaces type 1, and an entry with no `pkg` at all never matches anything. I keep the comparison case-sensitive and exact otherwise. The prefixes such as "<install>" and "<always>" carry meaning, so a stored "com.android.settings" without the prefix is a different rule and should not knock out the type 1 item.

One consequence deserves a note: the video default uses the key "<always>". A stored config that sends its own "<always>" entry will therefore replace the built-in video item. I think that is right, since the config is saying it owns the always-on slot. Several stored entries sharing one key all stay in the list; I do not deduplicate stored items, because the config may legitimately split one package's paths across entries.

Take an example. A stored config's "entrys" holds one parsable entry with `pkg` "<install>com.example.app". Today `getItems` returns a list of size 1, and types 1 to 6 are all absent. With the merge the result has 7 items: the stored one, then types 1, 3, 4, 5, 2 and 6 in that order.

A second example: the config holds two parsable entries, with `pkg` "<install>com.android.settings" and "<install>com.example.app". Today the result is those 2 items. With the merge it is those 2 followed by types 3, 4, 5, 2 and 6, which is 7 items. Type 1 is skipped because its key "<install>com.android.settings" is in the covered set.

The no-config cases must not move. When `loadEntries` returns null, because neither cache nor file gave non-blank text, `getItems` starts from an empty list with an empty covered set and appends all six types in the order 1, 3, 4, 5, 2, 6. That is the same content and order as now. The same holds when the JSON is malformed, when "entrys" is missing or empty, or when no element parses: the list is empty and nothing is covered. Callers keep getting an `ArrayList<CacheCleanItem>` that is never null.

What callers will notice is the size of the list whenever a stored config exists: it grows by every default whose key the config leaves out. The background task and the screen both iterate whatever comes back, so they probably just clean and show more entries. Each of them still has to be checked for any assumption that stored config means a short list.

Comments need to follow the behaviour. The file header says the six built-ins are returned only when nothing is stored or nothing parses, and that stops being true. The doc on `getItems` says a stored config with at least one item replaces all defaults, which is exactly what I am removing. The doc on `loadEntries` should mention the covered set it now fills. The stored format is untouched: the same "entrys" array and the same fields are read, and nothing new is expected from the server.

Tests should pin down these cases. With no stored text, the result is the six defaults in order 1, 3, 4, 5, 2, 6. A stored entry with an unknown key yields that entry first, followed by all six defaults. A stored entry whose `pkg` equals type 1's drops type 1 but keeps the other five in order. A stored entry that fails `fromJson` suppresses nothing. A stored "<always>" entry replaces the video default. Surrounding whitespace in a stored `pkg` still matches.

@@ -2,9 +2,11 @@
  * Supplies the list of cache-clean items for the cleanup feature. getItems first tries the stored
  * cloud config: the text comes from a weakly held in-memory string cache or, failing that, from
  * the CloudClearPath file, and its "entrys" array is parsed item by item with
- * CacheCleanItem.fromJson. When nothing is stored or no item parses, six built-in items from
- * createDefaultItem are returned instead. The file object and the cache holder are static and
- * shared by all calls.
+ * CacheCleanItem.fromJson. Built-in items from createDefaultItem are then appended for every pkg
+ * value the parsed stored items do not already cover, so a stored config overrides or extends the
+ * defaults instead of discarding them; with nothing stored, or no item that parses, all six
+ * built-in items are returned. The file object and the cache holder are static and shared by all
+ * calls.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.clear.model;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +46,35 @@
 
     private static final WeakReference<ClearPathFile> cachedFileRef = new WeakReference<>(cachedFile);
 
+    /**
+     * Embedded JSON for the built-in items, one per type accepted by createDefaultItem.
+     */
+    private static final String DEFAULT_ITEM_1 = "{pkg:\"<install>com.android.settings\",word:\"系统缓存垃圾\",url:\"https://static.example/images/system_cache.png\",paths:[{path:\"<sd>/DCIM/.thumbnails\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.miui.gallery\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.vivo.gallery/cache\",recur:1,filter:\".nomedia\"}, {path:\"<sd>/Android/data/com.coloros.gallery3d/cache\",recur:1,filter:\".nomedia\"}, {path:\"<sd>/Android/data/com.android.gallery3d/cache\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.sec.android.gallery3d/cache\",recur:1,filter:\".nomedia\"}]}";
+
+    private static final String DEFAULT_ITEM_2 = "{pkg:\"<install>com.tencent.mm\",word:\"微信缓存垃圾\",url:\"\",paths:[{path:\"<sd>/Android/data/com.tencent.mm/MicroMsg/<reg:.{32}>/sns\",recur:1,filter:\".nomedia\"},{path:\"<sd>/tencent/MicroMsg/<reg:.{32}>/sns\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.tencent.mm/cache/<reg:.{32}>/sns\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.tencent.mm/cache/<reg:.{32}>/finder\",recur:1,filter:\".nomedia\"}]}";
+
+    private static final String DEFAULT_ITEM_3 = "{pkg:\"<install>com.tencent.mobileqq\",word:\"QQ缓存垃圾\",url:\"\",paths:[{path:\"<sd>/Android/data/com.tencent.mobileqq/cache\",recur:1,filter:\".nomedia\"},{path:\"<sd>/tencent/mobileqq/diskcache\",recur:1,filter:\".nomedia\"}]}";
+
+    private static final String DEFAULT_ITEM_4 = "{pkg:\"<install>com.ss.android.ugc.aweme\",word:\"抖音缓存垃圾\",url:\"\",paths:[{path:\"<sd>/Android/data/com.ss.android.ugc.aweme/cache\",recur:1,filter:\".nomedia\"}]}";
+
+    private static final String DEFAULT_ITEM_5 = "{pkg:\"<install>com.smile.gifmaker\",word:\"快手缓存垃圾\",url:\"\",paths:[{path:\"<sd>/Android/data/com.smile.gifmaker/cache/.awesome_cache\",recur:1,filter:\".nomedia\"}]}";
+
+    private static final String DEFAULT_ITEM_6 = "{pkg:\"<always>\",word:\"视频缓存垃圾\",url:\"https://static.example/images/video_cache.webp\",paths:[{path:\"<sd>/Android/data/com.tencent.weishi/cache/video_cache/local\",recur:1,filter:\".dat\"},{path:\"<sd>/Android/data/com.youku.phone/cache\",recur:1,filter:\"\"}, {path:\"<sd>/Android/data/com.tencent.mtt/cache\",recur:1,filter:\"\"}, {path:\"<sd>/Android/data/com.tencent.qqlive/cache\",recur:1,filter:\"\"}]}";
+
+    /**
+     * Built-in item types in the order getItems appends them.
+     */
+    private static final int[] DEFAULT_ORDER = {1, 3, 4, 5, 2, 6};
+
     private CacheCleanItems() { }
 
     /**
      * Returns null when neither cache nor file gives non-blank text, an empty list when the JSON
      * is malformed or has no entries, and otherwise the items that parsed; getItems treats null
-     * and empty the same way.
-     */
-    private final ArrayList<CacheCleanItem> loadEntries() {
+     * and empty the same way. The trimmed pkg value of every entry that parsed is added to
+     * coveredPackages so getItems can tell which built-in items the stored config replaces.
+     */
+    private final ArrayList<CacheCleanItem> loadEntries(Set<String> coveredPackages) {
         ArrayList<CacheCleanItem> models = new ArrayList<>();
 
         String content = null;
@@ -84,6 +109,11 @@
                     CacheCleanItem desc = CacheCleanItem.fromJson(itemJsonString);
                     if (desc != null) {
                         models.add(desc);
+                        // Only entries that parsed may stand in for a built-in item.
+                        String pkg = packageOf(itemArray.optJSONObject(i));
+                        if (pkg != null) {
+                            coveredPackages.add(pkg);
+                        }
                     }
                 }
                 return models;
@@ -104,33 +134,33 @@
         CacheCleanItem item;
         switch (type) {
             case 1:
-                item = CacheCleanItem.fromJson("{pkg:\"<install>com.android.settings\",word:\"系统缓存垃圾\",url:\"https://static.example/images/system_cache.png\",paths:[{path:\"<sd>/DCIM/.thumbnails\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.miui.gallery\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.vivo.gallery/cache\",recur:1,filter:\".nomedia\"}, {path:\"<sd>/Android/data/com.coloros.gallery3d/cache\",recur:1,filter:\".nomedia\"}, {path:\"<sd>/Android/data/com.android.gallery3d/cache\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.sec.android.gallery3d/cache\",recur:1,filter:\".nomedia\"}]}");
+                item = CacheCleanItem.fromJson(DEFAULT_ITEM_1);
                 // Kotlin null check on the parsed item; it throws if the embedded JSON fails to
                 // parse.
                 Intrinsics.checkNotNullExpressionValue(item, "CacheCleanItemModel.fromJson(DEFAULT_SYSTEM)");
                 break;
             case 2:
-                item = CacheCleanItem.fromJson("{pkg:\"<install>com.tencent.mm\",word:\"微信缓存垃圾\",url:\"\",paths:[{path:\"<sd>/Android/data/com.tencent.mm/MicroMsg/<reg:.{32}>/sns\",recur:1,filter:\".nomedia\"},{path:\"<sd>/tencent/MicroMsg/<reg:.{32}>/sns\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.tencent.mm/cache/<reg:.{32}>/sns\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.tencent.mm/cache/<reg:.{32}>/finder\",recur:1,filter:\".nomedia\"}]}");
+                item = CacheCleanItem.fromJson(DEFAULT_ITEM_2);
                 Intrinsics.checkNotNullExpressionValue(item, "CacheCleanItemModel.fromJson(DEFAULT_WEIXIN)");
                 break;
             case 3:
-                item = CacheCleanItem.fromJson("{pkg:\"<install>com.tencent.mobileqq\",word:\"QQ缓存垃圾\",url:\"\",paths:[{path:\"<sd>/Android/data/com.tencent.mobileqq/cache\",recur:1,filter:\".nomedia\"},{path:\"<sd>/tencent/mobileqq/diskcache\",recur:1,filter:\".nomedia\"}]}");
+                item = CacheCleanItem.fromJson(DEFAULT_ITEM_3);
                 Intrinsics.checkNotNullExpressionValue(item, "CacheCleanItemModel.fromJson(DEFAULT_QIUQIU)");
                 break;
             case 4:
-                item = CacheCleanItem.fromJson("{pkg:\"<install>com.ss.android.ugc.aweme\",word:\"抖音缓存垃圾\",url:\"\",paths:[{path:\"<sd>/Android/data/com.ss.android.ugc.aweme/cache\",recur:1,filter:\".nomedia\"}]}");
+                item = CacheCleanItem.fromJson(DEFAULT_ITEM_4);
                 Intrinsics.checkNotNullExpressionValue(item, "CacheCleanItemModel.fromJson(DEFAULT_DOUYIN)");
                 break;
             case 5:
-                item = CacheCleanItem.fromJson("{pkg:\"<install>com.smile.gifmaker\",word:\"快手缓存垃圾\",url:\"\",paths:[{path:\"<sd>/Android/data/com.smile.gifmaker/cache/.awesome_cache\",recur:1,filter:\".nomedia\"}]}");
+                item = CacheCleanItem.fromJson(DEFAULT_ITEM_5);
                 Intrinsics.checkNotNullExpressionValue(item, "CacheCleanItemModel.fromJson(DEFAULT_KUAISHOU)");
                 break;
             case 6:
-                item = CacheCleanItem.fromJson("{pkg:\"<always>\",word:\"视频缓存垃圾\",url:\"https://static.example/images/video_cache.webp\",paths:[{path:\"<sd>/Android/data/com.tencent.weishi/cache/video_cache/local\",recur:1,filter:\".dat\"},{path:\"<sd>/Android/data/com.youku.phone/cache\",recur:1,filter:\"\"}, {path:\"<sd>/Android/data/com.tencent.mtt/cache\",recur:1,filter:\"\"}, {path:\"<sd>/Android/data/com.tencent.qqlive/cache\",recur:1,filter:\"\"}]}");
+                item = CacheCleanItem.fromJson(DEFAULT_ITEM_6);
                 Intrinsics.checkNotNullExpressionValue(item, "CacheCleanItemModel.fromJson(DEFAULT_VIDEO)");
                 break;
             default:
-                item = CacheCleanItem.fromJson("{pkg:\"<install>com.android.settings\",word:\"系统缓存垃圾\",url:\"https://static.example/images/system_cache.png\",paths:[{path:\"<sd>/DCIM/.thumbnails\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.miui.gallery\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.vivo.gallery/cache\",recur:1,filter:\".nomedia\"}, {path:\"<sd>/Android/data/com.coloros.gallery3d/cache\",recur:1,filter:\".nomedia\"}, {path:\"<sd>/Android/data/com.android.gallery3d/cache\",recur:1,filter:\".nomedia\"},{path:\"<sd>/Android/data/com.sec.android.gallery3d/cache\",recur:1,filter:\".nomedia\"}]}");
+                item = CacheCleanItem.fromJson(DEFAULT_ITEM_1);
                 Intrinsics.checkNotNullExpressionValue(item, "CacheCleanItemModel.fromJson(DEFAULT_SYSTEM)");
                 break;
         }
@@ -138,21 +168,72 @@
     }
 
     /**
-     * Falls back to the defaults in the order 1, 3, 4, 5, 2, 6 when loading yields null or an
-     * empty list; a stored config with at least one item replaces all defaults instead of adding
-     * to them.
+     * Reads the pkg value of one item's JSON, trimmed; null when the object is missing or the
+     * value is blank, so such an item never stands in for a built-in one.
+     */
+    private static String packageOf(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        String pkg = itemJson.optString("pkg", "");
+        if (StringsKt.isBlank(pkg)) {
+            return null;
+        }
+        return pkg.trim();
+    }
+
+    /**
+     * Returns the pkg value of the built-in item that createDefaultItem builds for the type, or
+     * null if its JSON cannot be read, in which case that item is never replaced.
+     */
+    private static String defaultPackageOf(int type) {
+        String json;
+        switch (type) {
+            case 2:
+                json = DEFAULT_ITEM_2;
+                break;
+            case 3:
+                json = DEFAULT_ITEM_3;
+                break;
+            case 4:
+                json = DEFAULT_ITEM_4;
+                break;
+            case 5:
+                json = DEFAULT_ITEM_5;
+                break;
+            case 6:
+                json = DEFAULT_ITEM_6;
+                break;
+            default:
+                json = DEFAULT_ITEM_1;
+                break;
+        }
+        try {
+            return packageOf(new JSONObject(json));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every stored item that parsed, in stored order, then appends the built-in items in the
+     * order 1, 3, 4, 5, 2, 6, skipping each one whose pkg value a stored item already has. With
+     * nothing stored, or no stored item that parses, the result is all six built-in items.
      */
     public static final ArrayList<CacheCleanItem> getItems() {
         CacheCleanItems instance = CacheCleanItems.instance;
-        ArrayList<CacheCleanItem> cache = instance.loadEntries();
-        if (cache == null || cache.isEmpty()) {
+        Set<String> coveredPackages = new HashSet<>();
+        ArrayList<CacheCleanItem> cache = instance.loadEntries(coveredPackages);
+        if (cache == null) {
             cache = new ArrayList<>();
-            cache.add(CacheCleanItems.createDefaultItem(1));
-            cache.add(CacheCleanItems.createDefaultItem(3));
-            cache.add(CacheCleanItems.createDefaultItem(4));
-            cache.add(CacheCleanItems.createDefaultItem(5));
-            cache.add(CacheCleanItems.createDefaultItem(2));
-            cache.add(CacheCleanItems.createDefaultItem(6));
+        }
+        for (int type : DEFAULT_ORDER) {
+            String pkg = defaultPackageOf(type);
+            if (pkg != null && coveredPackages.contains(pkg)) {
+                continue;
+            }
+            cache.add(CacheCleanItems.createDefaultItem(type));
         }
         return cache;
     }
